Composite portfolio-data keys cannot be sorted today. The key class has no natural ordering, so a TreeMap or TreeSet keyed by it fails with a ClassCastException as soon as it compares two keys. Rows cannot be listed in a stable key order without every caller writing its own comparator. The key should order itself by its own fields, in the order equals checks them: idPog, sfVp, then the String parts. Two keys should compare as equal exactly when equals says they are equal, so sorted and hashed collections always agree about which keys are the same.

The key class carries seven parts: two ints, idPog and sfVp, and five Strings, sfVlt, krtKdd, isin, vltKratica and vltOznaka. It implements Serializable and overrides equals and hashCode by field value. That covers identity in hash-based collections and in the persistence context. It has no notion of order. The class declaration only implements Serializable, so anything that relies on natural ordering cannot use these keys. Collections.sort on a list of keys, a TreeSet or a TreeMap without a comparator all throw a ClassCastException once they need to compare two keys. The entity that holds one of these keys as its id only gets and sets it, so any ordering would have to live elsewhere in duplicated form.

The natural place for the ordering is the key itself. It already decides which fields make up identity, and equals already fixes an order of significance for them: idPog first, then sfVp, then sfVlt, krtKdd, isin, vltKratica and vltOznaka. I want compareTo to walk the same fields in the same order and return the first non-zero result. That keeps the ordering consistent with equals. Two keys compare to 0 exactly when all seven fields match, with == on the ints and String.equals on the Strings, which is exactly what equals tests. Sorted and hashed collections then agree on which keys are duplicates. If they disagreed, a TreeSet and a HashSet built from the same keys could end up with different sizes.

I could hand out a Comparator from a static field instead. But then every caller has to know to use it, and a plain TreeMap would still throw. Implementing Comparable on the class is the smaller change for callers. It also adds nothing the entity has to know about. The change is backward compatible: adding an interface to the declaration leaves the existing getters, setters, equals, hashCode and serialVersionUID untouched. The serialized form and the embedded mapping do not depend on the implemented interfaces, so stored data is not affected.

For the two ints I avoid subtraction. idPog minus another idPog can overflow when the values have opposite signs and large magnitudes, and that would flip the sign of the result. A small private static helper returns -1, 1 or 0 using explicit comparisons. I prefer that to Integer.compare because it does not depend on which Java level the project targets. The Strings already have a total order in String.compareTo, so I use it directly and return its value unchanged. Comparable only promises the sign, so callers must not rely on the magnitude.

Here is an example. Take key A with idPog 5, sfVp 3, and key B with idPog 5, sfVp 7, with identical String parts. Today, putting both into a TreeSet throws a ClassCastException. With the new lines, the idPog comparison gives 0 and the sfVp comparison gives -1, so A sorts before B and compareTo returns -1. A second example: two keys with equal ints where sfVlt is "EUR" in one and "USD" in the other. String.compareTo gives 69 minus 85, which is -16. The "EUR" key therefore sorts first and the method returns -16 without looking at krtKdd or the later fields.

Null handling follows what equals and hashCode already do. Both dereference every String field without a check, so a key with a missing String part throws a NullPointerException from either of them. compareTo does the same through String.compareTo. That keeps the three methods consistent instead of quietly giving null a position in the order that equals could never match. I document this in the method comment rather than add guards, because guards would change how the key behaves compared with its existing equals. Passing null as the other key also throws a NullPointerException, when the method calls getIdPog on it, which is what the Comparable contract asks for.

Inside compareTo I read the other key's fields through its getters, as equals already does with castOther. The style stays uniform, and it does not matter whether the argument is a plain instance or something a persistence provider has wrapped. For this key itself I use the fields directly, again as equals does.

Several comments need to follow the change. The class header currently says only that equality and hashing go by field values. It should also state that the key has a natural ordering consistent with equals and name the order of the fields. The equals comment warns that any new field must also go into hashCode. That warning now has to include compareTo as well, in the same position as in equals, or the sorted and hashed views of the same keys would drift apart. The hashCode comment stays true as it is, because its arithmetic is not touched.

I put compareTo between equals and hashCode so the three identity methods stay next to each other. The int helper goes at the end of the class, because it is private and of no interest to readers of the public methods.

A test should check several things. Keys that differ only in idPog sort by idPog even when their later fields would order them the other way. The same holds for sfVp over the String parts. Keys equal in all seven fields compare to 0 in both directions, and compareTo is antisymmetric in sign for the "EUR" and "USD" pair. A TreeSet and a HashSet filled with the same mix of duplicate and distinct keys should end up the same size. Another case should use idPog values of opposite sign with large magnitudes, for example Integer.MIN_VALUE against 1, and check that the negative one sorts first. That is the case a subtraction-based comparison would get wrong.

Callers do not need to change. The entity still gets and sets the key exactly as before, and nothing it calls returns a different value. Only code that chooses to sort keys, or to use them in sorted collections, sees the new behaviour. For that code, an exception is replaced by a defined order.

I leave the equals and hashCode bodies alone. They work as intended for fully populated keys, and changing them is not part of giving the key an order.

@@ -1,7 +1,9 @@
 /*
  * Embeddable composite key made of two int parts and five String parts, with equals and hashCode
  * based on field values. A persistence context that uses it as a key can therefore match two
- * separately built instances holding the same values.
+ * separately built instances holding the same values. It also has a natural ordering that agrees
+ * with equals: by idPog, then sfVp, then sfVlt, krtKdd, isin, vltKratica and vltOznaka, so keys
+ * can be held in sorted maps and sets and rows listed in a stable key order.
  */
 package si.galsavo.ibifix.entity;
 
@@ -10,7 +12,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class PtfDataPK implements Serializable {
+public class PtfDataPK implements Serializable, Comparable<PtfDataPK> {
 
 	private static final long serialVersionUID = -4139366836030616575L;
 	private int idPog;
@@ -67,7 +69,8 @@
 	/**
 	 * Equal only when all seven fields match, with == for the ints and String.equals for the rest.
 	 * Any field added here must also be added to hashCode, or equal keys could land in different
-	 * hash buckets.
+	 * hash buckets, and to compareTo in the same position, or sorted and hashed collections would
+	 * disagree about which keys are the same.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -94,6 +97,42 @@
 	}
 	
 	/**
+	 * Natural ordering of keys: by idPog, then sfVp, then sfVlt, krtKdd, isin, vltKratica and
+	 * vltOznaka, the same fields in the same order that equals checks. Ints compare numerically,
+	 * Strings by String.compareTo, and the first difference decides. Returns 0 exactly when equals
+	 * returns true. Like equals and hashCode, it expects all String parts to be set and throws
+	 * NullPointerException otherwise; only the sign of the result is meaningful.
+	 */
+	@Override
+	public int compareTo(PtfDataPK other) {
+		int result = compareInts(this.idPog, other.getIdPog());
+		if (result != 0) {
+			return result;
+		}
+		result = compareInts(this.sfVp, other.getSfVp());
+		if (result != 0) {
+			return result;
+		}
+		result = this.sfVlt.compareTo(other.getSfVlt());
+		if (result != 0) {
+			return result;
+		}
+		result = this.krtKdd.compareTo(other.getKrtKdd());
+		if (result != 0) {
+			return result;
+		}
+		result = this.isin.compareTo(other.getIsin());
+		if (result != 0) {
+			return result;
+		}
+		result = this.vltKratica.compareTo(other.getVltKratica());
+		if (result != 0) {
+			return result;
+		}
+		return this.vltOznaka.compareTo(other.getVltOznaka());
+	}
+	
+	/**
 	 * Starts at 17 and, for each field, multiplies by 37 and adds that field's hash;
 	 * Integer.hashCode is the int itself. For example, idPog 5 and sfVp 3 give 17*37+5 = 634, then
 	 * 634*37+3 = 23461, before the Strings are added; int overflow just wraps.
@@ -111,4 +150,18 @@
 		 return result;
 	}
 	
+	/**
+	 * Compares two ints without subtraction, so values of opposite sign cannot overflow and flip
+	 * the result.
+	 */
+	private static int compareInts(int first, int second) {
+		if (first < second) {
+			return -1;
+		}
+		if (first > second) {
+			return 1;
+		}
+		return 0;
+	}
+	
 }
